The keyboard sheet body always forces its keyboard to fill the full width. Both the text keyboard (kind 0) and the controller keyboard (any other kind) get a hard-coded full-width modifier. A sheet that wants the keyboard narrower, padded or otherwise laid out differently has no way to ask for that and has to wrap or copy the whole lambda. Callers should be able to supply their own modifier for the keyboard. When they set nothing, behaviour must stay exactly as it is today: full width, and the same recomposition behaviour.

Today both branches of `invoke` build the keyboard's modifier inline as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The `JarnTextKeyboard` call passes it as the fifth argument, and so does the `ControllerKeyboard` call. The other inputs come from mutable public fields that are read on every call: `title`, `hint`, `onSelect` and `onDismiss`. The layout is the one thing the caller cannot influence. That is the gap. The lambda already follows a pattern of "fields set by the owner, read at composition time", and the modifier is the obvious missing member of that set.

The changed flags make this more than swapping one argument. Both calls pass 24624, and the existing comment explains it as 48 plus 24576. Those are fixed non-zero groups for the second argument, the `false` literal, and for the fifth, the modifier. They tell the keyboard not to compare those two. Arithmetically, 48 is 3 shifted left by 4 and 24576 is 3 shifted left by 13, so each parameter slot carries the value 3. Marking the modifier that way is sound only while the modifier really is the same constant expression every time. A modifier supplied by a caller can change between compositions. If I kept 24576 for it, the keyboard would probably skip re-evaluating a layout that did change. So when a caller's modifier is used, the modifier's group must drop back to 0 and only 48 remains, leaving the keyboard to compare it itself.

I will add a public `Modifier modifier` field next to the other fields. Null means "no preference" and is the default for a newly constructed lambda. I considered making the full-width modifier the field's initial value instead of using null. But then I could not tell "the caller left it alone" apart from "the caller set something". The 24624 flags are only correct in the first case. Null keeps that distinction cheap and keeps the existing path byte-for-byte the same in what it passes.

Two small private static helpers keep both branches in step rather than duplicating the decision. `keyboardModifier` returns the caller's modifier, or builds the same `fillMaxWidth(Modifier.Companion, 1.0f)` as before when it is null. `keyboardChangedFlags` returns 24624 for null and 48 otherwise. Each branch reads `this.modifier` once into a local inside the executing block and hands that one value to both helpers. The modifier and the flags therefore always agree, even if the field were reassigned between the two reads. The second changed argument, 384 for the text keyboard and 64 for the controller keyboard, describes default parameters. It has nothing to do with the modifier and stays untouched.

I also considered taking the modifier as a constructor argument beside `kind`. That does not fit: `kind` is final and chooses the branch, while everything the keyboard renders comes from fields that "later changes take effect on the next composition". A modifier belongs with the latter. The field's doc comment says it is read on every call, just like the four above it. I leave the "These four fields must be set" comment as it is. The new field is optional and documented separately, so that statement stays true.

Some comments need to follow the change. The file header says both keyboards "are full width". It should now say they are full width unless a modifier is set. The explanation of 24624 inside case 0 should say that it applies to the built-in full-width modifier, and that a caller's modifier drops the 24576 part. The fuller reasoning about the flag values moves onto `keyboardChangedFlags`, so both call sites can lean on it.

Here is an example with nothing set. `modifier` is null, so `keyboardModifier(null)` yields `fillMaxWidth(Modifier.Companion, 1.0f)` and `keyboardChangedFlags(null)` yields 24624. The text keyboard is called with exactly the arguments it gets today: title, false, onSelect, onDismiss, the full-width modifier, hint, 140, false, null, composer, 24624, 384. The controller branch likewise gets 24624 and 64. Existing owners of this lambda see no difference.

Now a second example, where a caller sets `modifier` to some padded modifier of their own before composition. The same object reaches the keyboard unchanged as its fifth argument, and the flags become 48. The `false` literal is still marked fixed, but the modifier slot is 0, so the keyboard probably compares the new modifier against the previous one and recomposes when it differs. If the caller later sets the field back to null, the next call restores full width and 24624. Setting `Modifier.Companion` itself is also legitimate: it yields a keyboard with no width constraint, which is what the caller asked for, not a fallback to full width.

Edge cases are few. A null scope still throws from `scope.getClass()` exactly as before, because that line is not involved. When the composer skips, `skipToGroupEnd` runs and the field is never read, unlike the other fields, which are read before the check. Any nonzero `kind` still takes the controller branch, and that branch applies the modifier in the same way as the text branch. The new option therefore behaves the same whichever keyboard is shown.

A test should pin down four things. With `modifier` unset, both branches must receive a full-width modifier and changed value 24624. With `modifier` set, both branches must receive that exact instance and 48. The default masks 384 and 64 must be unchanged in both cases. And reassigning the field between two invocations must take effect on the second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a sheet as a Compose lambda over a ColumnScope. Kind 0 shows
- * JarnTextKeyboard, and every other kind shows ControllerKeyboard. Both are full width and get the
- * title, hint, onSelect and onDismiss fields read at the time of each call.
+ * JarnTextKeyboard, and every other kind shows ControllerKeyboard. Both are full width unless a
+ * modifier is set, and get the title, hint, onSelect, onDismiss and modifier fields read at the
+ * time of each call.
  */
 package app.audio;
 
@@ -29,6 +30,12 @@
 	public Function1 onSelect;
 	public Function0 onDismiss;
 	public String hint;
+	/**
+	 * Optional modifier for the keyboard. When null, which is the default, the keyboard fills the
+	 * full width as before. Like the fields above, it is read again on every call, so a change
+	 * takes effect on the next composition.
+	 */
+	public Modifier modifier;
 	/**
 	 * Only 0 is told apart; any other value takes the ControllerKeyboard branch.
 	 */
@@ -58,10 +65,11 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(2041852262, intValue, -1, "com.example.calvivio.audio.AudioKeyboardSheet.<anonymous> (JarnAudioParts.kt:84)");
 					}
-					// 24624 is 48 + 24576, fixed non-zero groups for the second argument (the
-					// false literal) and the fifth (the modifier), so the keyboard does not
-					// compare those two.
-					JarnTextKeyboardKt.JarnTextKeyboard(title, false, onSelect, onDismiss, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), hint, 140, false, null, composer, 24624, 384);
+					// With the built-in full-width modifier the flags are 24624, that is 48 +
+					// 24576, fixed non-zero groups for the second argument (the false literal)
+					// and the fifth (the modifier); a modifier set by the caller drops the 24576.
+					Modifier modifier = this.modifier;
+					JarnTextKeyboardKt.JarnTextKeyboard(title, false, onSelect, onDismiss, keyboardModifier(modifier), hint, 140, false, null, composer, keyboardChangedFlags(modifier), 384);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -83,7 +91,8 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-50526998, intValue, -1, "com.example.calvivio.canvas.CanvasKeyboardSheet.<anonymous> (CanvasFolderSheets.kt:67)");
 					}
-					ControllerKeyboardKt.ControllerKeyboard(title, false, onSelect, onDismiss, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), hint, 0, composer, 24624, 64);
+					Modifier modifier = this.modifier;
+					ControllerKeyboardKt.ControllerKeyboard(title, false, onSelect, onDismiss, keyboardModifier(modifier), hint, 0, composer, keyboardChangedFlags(modifier), 64);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -94,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the modifier passed to either keyboard: the one set on this lambda, or full width
+	 * when none is set.
+	 */
+	private static Modifier keyboardModifier(Modifier custom) {
+		if (custom == null) {
+			return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+		}
+		return custom;
+	}
+
+	/**
+	 * Returns the changed flags for either keyboard call. 48 marks the second argument (the false
+	 * literal) as fixed, and 24576 does the same for the fifth (the modifier), which holds only
+	 * for the built-in full-width modifier. A modifier set by the caller may differ between
+	 * calls, so its group is left at 0 for the keyboard to compare.
+	 */
+	private static int keyboardChangedFlags(Modifier custom) {
+		if (custom == null) {
+			return 24624;
+		}
+		return 48;
+	}
 }
